Nothing in the tests shows that a reload reaches the two things an admin actually edits the file for. The reload test only watches `Play.Replay_Message`. It never checks that a changed Commands section changes what `/gameplay` runs, and it never checks that new replay or hover text reaches the offer sent after a game stops. A reload that kept stale commands, or kept the old click message, would still pass. I want cases that pin both outcomes after a reload through the command. Rewriting the config from the base text should also be easy in every test.

Today every test that changes the config on disk calls `Files.writeString(config.toPath(), ...)` itself, usually on `CONFIG.replace(...)` with a single pair of strings. The reload test does this twice: once to swap `&aAgain` for `&aOnce more`, and once to write `CONFIG` back. The replay test does it once to turn `Enabled: true` into `Enabled: false`. That is workable for one substitution. The cases I want need several substitutions in one file, and chaining `replace` calls inline would make those lines hard to read.

The real gap is in coverage. The reload test proves three things: a sender with neither permission nor op gets `§c无权操作`, an admin or op can reload, and `Play.Replay_Message` follows the file. It also checks that reloading runs no console or chat command. Nothing shows that the Commands section is reread, and nothing shows that a reread message or hover reaches the `TextComponent` a finished game offers. Those are the two effects a server owner reloads for. Either could break while `Replay_Message` still updates. One example is a command table that is added to instead of replaced. Another is a hover built once at enabling.

First I add a small helper on the test class, `rewrite`. It takes the base `CONFIG` and applies replacement pairs in order: the first string with the second, the third with the fourth, and so on. Then it writes the result to `config`. With no arguments it writes `CONFIG` unchanged, which is exactly what the reload test needs when it restores the file. I chose varargs pairs over a single `(from, to)` method because the commands case needs three substitutions in one file. A map would lose the order. Building the text by hand in each test is what this helper is meant to stop.

The existing tests switch to the helper without any change in what they check. In the reload test, `rewrite("&aAgain", "&aOnce more")` writes the same text as before, and `rewrite()` writes `CONFIG` back. In the replay test, `rewrite("Enabled: true", "Enabled: false")` writes the same disabling config, and the test still reads it with `Play.loadConfig()`. No assertion is dropped or loosened.

The first new case covers commands. It enables with `CONFIG` and no MurderMystery, and makes Alex an admin through `hasPermission("gameplay.admin")`. It then rewrites the file in three ways: `'c %player%'` becomes `'d %player%'`, the whole `  'p %player%': PLAYERCOMMAND\n` line goes away, and `'x': OTHER` becomes `'x': COMMAND`. The `b` line stays. After `gameplay(play, admin, "reload")`, a bare `gameplay(play, admin)` inside a `mockStatic(ChannelHook.class)` block should dispatch `d Alex` and `x` on the console. The test verifies the total with `times(2)` on `dispatchCommand(any(), anyString())`, so a leftover `c Alex` from the table read at enabling would fail it. The test also expects no `chat` call at all, because the only PLAYERCOMMAND entry is gone. It expects `ChannelHook.onRunCommand(admin, "b Alex")`, which shows the untouched entry still runs.

Here is that case with values. Under the file as enabled, Alex running `/gameplay` gets `c Alex` from the console, `p Alex` as chat and `b Alex` through the proxy, and `x` runs nowhere. That is what the existing gameplay test already pins. After the rewrite and reload, the same call should give console `d Alex` and `x`, no chat, and `b Alex` through the proxy. Turning `x` from OTHER into COMMAND also shows that a changed type is reread, not just a changed key.

The second new case covers the offer. It enables with MurderMystery present and captures the listener from `registerEvents`, as the replay test does. It makes Steve an op and rewrites `&aAgain` to `&bOnce more` and `&7Hover` to `&eClick to rejoin`. Then it reloads through `gameplay(play, op, "reload")`, not through `Play.loadConfig()`, so the command path is the one under test. Next it stops a game whose arena holds only Alex and runs the task captured from `runTaskLater(eq(play), ..., eq(2L))`. Finally it serializes what Alex's `spigot()` received.

The expected JSON keeps the shape the replay test already asserts. The click event is still `run_command` with `/play murder`, because `channel.queue` is set to `murder` in `setUp`. The hover value becomes `§eClick to rejoin` and the text becomes `§bOnce more`. Before the reload the same stop would have produced `§7Hover` and `§aAgain`, as the replay test shows.

I keep Alex as the only arena player and Steve as the reloader on purpose. Some reply to the reload could go through `spigot()`. Checking Steve's `spigot()` mock would then pick up the wrong message. Using a separate player means the one captured `sendMessage` on Alex's Spigot mock can only be the offer.

There are a few edge cases around the strings. Each replaced text must occur exactly once in `CONFIG`, or `replace` would hit more than intended. `'c %player%'`, `'x': OTHER`, `&aAgain` and `&7Hover` each occur once. The removed PLAYERCOMMAND line includes its two-space indent and newline, so the YAML stays valid. `rewrite` applies the pairs left to right, so a later pair sees the earlier substitutions. None of the pairs here overlap, so the order does not change the result.

Nothing in production code changes, and no caller depends on test members. `CONFIG`, `enable`, `player` and `gameplay` keep their signatures. `times` comes from the existing static import of Mockito, and every other type used is already imported. If either new case fails, it means the reload really leaves something stale. That is the behaviour these cases are meant to catch.

@@ -74,6 +74,19 @@
         return play;
     }
 
+    /**
+     * Writes CONFIG to the file with each pair of arguments applied in order, the first of a pair
+     * replaced by the second, as an admin editing it would; with no arguments CONFIG goes back
+     * unchanged.
+     */
+    private void rewrite(String... replacements) throws Exception {
+        String text = CONFIG;
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(config.toPath(), text);
+    }
+
     private static Player player(String name) {
         // Deep stubs make spigot() return one Spigot mock per player, which the replay test
         // verifies; getPlayer returns the player itself.
@@ -109,7 +122,7 @@
         Player other = player("Sam");
         // The file is edited before any reload, so Replay_Message shows which of the reloads below
         // took effect.
-        Files.writeString(config.toPath(), CONFIG.replace("&aAgain", "&aOnce more"));
+        rewrite("&aAgain", "&aOnce more");
 
         gameplay(play, other, "reload");
         // A sender with neither the permission nor op gets the refusal, and the old message stays.
@@ -117,7 +130,7 @@
         assertEquals("&aAgain", Play.Replay_Message);
         gameplay(play, admin, "reload");
         assertEquals("&aOnce more", Play.Replay_Message);
-        Files.writeString(config.toPath(), CONFIG);
+        rewrite();
         gameplay(play, op, "RELOAD");
         assertEquals("&aAgain", Play.Replay_Message);
 
@@ -144,6 +157,47 @@
             verify(server).dispatchCommand(any(), anyString()); // still Alex's one
             proxy.verify(() -> ChannelHook.onRunCommand(any(), any())); // still Alex's one
         }
+    }
+
+    @Test
+    void aReloadReplacesTheCommandsGameplayRuns() throws Exception {
+        Play play = enable(CONFIG, false);
+        Player admin = player("Alex");
+        when(admin.hasPermission("gameplay.admin")).thenReturn(true);
+        // c is renamed to d, p is dropped and x turns from OTHER into COMMAND; b stays as it was.
+        rewrite("'c %player%'", "'d %player%'", "  'p %player%': PLAYERCOMMAND\n", "", "'x': OTHER", "'x': COMMAND");
+        gameplay(play, admin, "reload");
+        try (MockedStatic<ChannelHook> proxy = mockStatic(ChannelHook.class)) {
+            gameplay(play, admin);
+            verify(server).dispatchCommand(console, "d Alex");
+            verify(server).dispatchCommand(console, "x");
+            // Only those two: nothing is left over from the commands read at enabling.
+            verify(server, times(2)).dispatchCommand(any(), anyString());
+            verify(admin, never()).chat(anyString());
+            proxy.verify(() -> ChannelHook.onRunCommand(admin, "b Alex"));
+        }
+    }
+
+    @Test
+    void aReloadChangesTheMessageAndHoverAStoppedGameOffers() throws Exception {
+        Play play = enable(CONFIG, true);
+        ArgumentCaptor<Listener> listener = ArgumentCaptor.forClass(Listener.class);
+        verify(plugins).registerEvents(listener.capture(), eq(play));
+        Player op = player("Steve");
+        when(op.isOp()).thenReturn(true);
+        rewrite("&aAgain", "&bOnce more", "&7Hover", "&eClick to rejoin");
+        gameplay(play, op, "reload");
+
+        // Alex alone plays, so whatever the reload tells Steve cannot be mistaken for the offer.
+        Player alex = player("Alex");
+        ((MurderMysteryEvent) listener.getValue()).onGameStop(new MMGameStopEvent(new MMGameStopEvent.Arena(List.of(alex))));
+        ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
+        verify(scheduler).runTaskLater(eq(play), task.capture(), eq(2L));
+        task.getValue().run();
+        ArgumentCaptor<TextComponent> message = ArgumentCaptor.forClass(TextComponent.class);
+        verify(alex.spigot()).sendMessage(message.capture());
+        assertEquals("{\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/play murder\"},\"hoverEvent\":{\"action\":"
+                + "\"show_text\",\"value\":[{\"text\":\"§eClick to rejoin\"}]},\"text\":\"§bOnce more\"}", ComponentSerializer.toString(message.getValue()));
     }
 
     @Test
@@ -170,7 +224,7 @@
 
         // With Enabled false and the config reread, a further stop schedules nothing, so
         // runTaskLater stays at one call.
-        Files.writeString(config.toPath(), CONFIG.replace("Enabled: true", "Enabled: false"));
+        rewrite("Enabled: true", "Enabled: false");
         Play.loadConfig();
         ((MurderMysteryEvent) listener.getValue()).onGameStop(stop);
         verify(scheduler).runTaskLater(any(), any(), eq(2L)); // still the first one
